The broadcast list reports its number of view types from an unrelated chatting enum instead of from its own message codes. Those codes run from 0 up to the rich-text code, so the list's recycling only works if that enum happens to be large enough. The reported count should follow the codes this adapter actually returns, so every row type has a valid recycle slot.

getItemViewType returns whatever getChattingMessageType gives. That is one of the BR_IM_* codes from BR_IM_TXT (1) to BR_IM_RICH_TEXT (8), or 0 for an unlisted type or a failed read. getViewTypeCount, however, returns ChattingRowType.values().length. That enum belongs to the regular chatting rows and has nothing to do with these eight constants. ListView keeps one scrap heap per view type and requires every value from getItemViewType to be strictly below getViewTypeCount. Here that condition holds only by coincidence. If the enum has fewer than nine values, scrapping a rich-text row indexes past the end of the heaps. If it has many more, the adapter just reserves heaps it never uses. Any later change to that enum silently changes this adapter's behaviour.

I want the count to come from the same place as the codes. The simplest honest value is the highest code plus one, with 0 included for the fallback. I am adding a private constant next to the BR_IM_* definitions, equal to BR_IM_RICH_TEXT + 1, and having getViewTypeCount return it. Keeping it beside the constants means anyone who adds a new code after rich text sees at once that the count has to move with it.

I could also make getItemViewType fold everything except text and image into 0, because getView draws all of those as the same empty View, and then report three types. But getChattingMessageType is public and its distinct values may matter elsewhere. Narrowing what getItemViewType returns would change results the task does not ask about. Matching the count to the existing range leaves every returned code as it is.

Take a rich-text message at some position. Both before and after, getItemViewType returns 8. Before, the list is safe only if ChattingRowType.values().length exceeds 8. After, the count is 9, so code 8 always has its own heap. A text message returns 1 in both cases, and a row whose read throws returns 0. Both stay inside the new range, and the empty-View fallback in getView is untouched. Recycling should behave the same for any enum size: text rows only get text rows back, and image rows only get image rows.

Nothing else needs to change. getView already switches on the same codes, and the fragment that creates the adapter never calls getViewTypeCount directly. The ChattingRowType import is no longer needed by this method, but I am leaving the imports alone. A test should check that getItemViewType stays below getViewTypeCount for every ECMessage.Type, including null, which maps to 0, and for the exception fallback.

@@ -39,6 +39,12 @@
     public static final int BR_IM_LOCATION = 6; // 位置消息
     public static final int BR_IM_VIDEO = 7; // 视频信息
     public static final int BR_IM_RICH_TEXT = 8; // 富文本信息
+
+    /**
+     * Number of view types reported to the list: getItemViewType returns 0 (unknown) up to
+     * BR_IM_RICH_TEXT, and each of those codes needs its own recycle slot.
+     */
+    private static final int BR_IM_TYPE_COUNT = BR_IM_RICH_TEXT + 1;
 
 
     public LayoutInflater mInflater;
@@ -170,7 +176,8 @@
 
     @Override
     public int getViewTypeCount() {
-        return ChattingRowType.values().length;
+        // Must stay above every code getItemViewType can return, including the 0 fallback.
+        return BR_IM_TYPE_COUNT;
     }
 
 
